The parser fills IMEI slots from any Luhn-valid run of 15 or 16 digits, even with no label near it. On screens with order numbers or other long codes, a stray number can become an IMEI. Callers need a way to accept only labelled values, while today's behaviour stays the default.

Right now `extractAll` builds its candidate set in two steps. Every `IMEI_ANY_LABELED` match that passes `validImeiOrEmpty` goes in first. Then every bare `DIGITS_15_16` run that passes `validImeiOrEmpty` is added. Whatever slot is still empty afterwards takes the first candidate that fits. The only filter on a bare run is the Luhn check, and roughly one in ten random 15-digit strings passes it. That is fine for a label dump that holds nothing but identifiers. It is risky for free screen text, where a tracking or order number can end up in `imei1` or `imei2`.

The smallest way to close this gap is a flag that skips the bare-digit loop. I will add an overload, `extractAll(String text, boolean includeBareDigits)`, and turn the existing one-argument `extractAll` into a delegate that passes `true`. Everything that calls it today, `extractImeis` included, keeps exactly its current results. I am keeping the flag narrow on purpose. A strict mode that also ignored the line-pair pass would throw away real labelled layouts such as "IMEI (1)" on one line with the number on the next. Those are labelled, just split across two lines, so they should still count.

Some edge cases. With the flag off, `parseLinePairs`, the `IMEI1_LABELED`/`IMEI2_LABELED` patterns and the generic labelled loop all still run, and so does the serial fallback. `c.normalize()` still does its final pass. The only difference is that `all` never receives unlabelled runs. Take the text "Order 490154203237518". Today it yields imei1 = 490154203237518, and in strict mode every field comes back empty. For "IMEI: 490154203237518" followed by a line holding another Luhn-valid bare 15-digit run, today that second run fills imei2. In strict mode imei2 stays empty and imei1 is unchanged.

The comment above the bare-digit loop needs a note that strict callers skip it, and the new overload gets a short javadoc explaining the flag. A test should cover three things: the one-argument call still returns the bare value, the strict call with an unlabelled-only text returns an empty capture, and a label/value pair split over two lines still gives the IMEI in strict mode.

@@ -107,6 +107,15 @@
      * replace line-pair results, while generic and unlabelled candidates only fill gaps.
      */
     public static Capture extractAll(String text) {
+        return extractAll(text, true);
+    }
+
+    /**
+     * With includeBareDigits false, only labelled values are used: unlabelled 15/16-digit runs are
+     * ignored, so order numbers or other Luhn-valid digit strings in the text cannot fill an IMEI
+     * slot. Passing true behaves exactly like extractAll(String).
+     */
+    public static Capture extractAll(String text, boolean includeBareDigits) {
         Capture c = new Capture();
         if (text == null || text.isEmpty()) return c;
         parseLinePairs(text, c);
@@ -128,11 +137,13 @@
             if (!v.isEmpty()) all.add(v);
         }
         // Bare digit runs are added after labelled ones, so a labelled value takes the first free
-        // slot; the set keeps first-seen order and drops repeats.
-        Matcher dig = DIGITS_15_16.matcher(text);
-        while (dig.find()) {
-            String v = validImeiOrEmpty(dig.group(1));
-            if (!v.isEmpty()) all.add(v);
+        // slot; the set keeps first-seen order and drops repeats. Strict callers skip them.
+        if (includeBareDigits) {
+            Matcher dig = DIGITS_15_16.matcher(text);
+            while (dig.find()) {
+                String v = validImeiOrEmpty(dig.group(1));
+                if (!v.isEmpty()) all.add(v);
+            }
         }
         List<String> list = new ArrayList<>(all);
         // Example: with imei1 empty and candidates [X, Y], imei1 becomes X and imei2 becomes Y; if
